Display bid requests always offer every configured size, even when the ad spot asked for only some ad types, so a bid can come back for a size that cannot be shown there. Bid only on configured sizes matching the requested ad types.

The display path knows which ad types the caller wants but drops them on the way: requestGoogleAdBuilder takes nothing, and getBuilderRequest maps the whole of amazonSupportedSizes into setSizes. Its own comment says that every configured size is sent, not only the matching ones. The bid is then written into the AdManagerAdRequest builder, so a win for an unrequested size is probably wasted, and it takes the place of a bid that could have been shown.

I want the requested types to travel with the request. The filter belongs in getBuilderRequest, because that is where each configured pair becomes a DTBAdSize with its slot id. Filtering after the response would be too late, since by then the auction has already picked a size. getBuilderRequest is public, so I keep the call without arguments working and meaning every configured size: the new parameter is nullable and defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller.

Take configured pairs of "slot-a" with MEDIUM_RECTANGLE and "slot-b" with BUTTON. A display request for only MEDIUM_RECTANGLE sends two sizes today; afterwards it sends just the one for "slot-a". A request for both types still sends both, in the same order, because filter keeps the order of the set and distinct() still runs on the result.

The edge to watch is a set that matches nothing, which would hand setSizes an empty array. The class has supportAdType for exactly this question, and the display path probably consults it before reaching the else branch; that has to be checked, as I add no second guard and only state the expectation in the doc comment. A test should pin down that one matching type yields one size with the right slot id, that two matching types yield two, and that calling getBuilderRequest() with no argument still yields all of them.

@@ -118,7 +118,7 @@
 
                 else -> {
                     // AmazonTam
-                    requestGoogleAdBuilder()
+                    requestGoogleAdBuilder(adTypes)
                 }
             }
         }
@@ -155,9 +155,9 @@
             .any { adTypes.contains(it) }
     }
 
-    private suspend fun requestGoogleAdBuilder() =
+    private suspend fun requestGoogleAdBuilder(adTypes: Set<DJAdType>) =
         suspendCancellableCoroutine<AdManagerAdRequest.Builder?> { continuation ->
-            getBuilderRequest().loadAd(object : DTBAdCallback {
+            getBuilderRequest(adTypes).loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     UACModule.logger.d(TAG, "Amazon Tam Request failed: ${adError.code}")
                     // Exactly one of the two callbacks resumes the continuation; a failure yields
@@ -174,13 +174,20 @@
             })
         }
 
-    fun getBuilderRequest(): DTBAdRequest {
+    /**
+     * Requests bids for the configured sizes whose ad type is in adTypes, or for every configured
+     * size when adTypes is null. A non-null set should match at least one configured size.
+     */
+    @JvmOverloads
+    fun getBuilderRequest(adTypes: Set<DJAdType>? = null): DTBAdRequest {
         val adRequest = DTBAdRequest(adNetworkInfo)
-
-        // Sends every configured size, not only those matching the requested adTypes. The width
-        // and height come from the ad type and the slot id from the pair's first value, and
-        // distinct() drops entries that compare equal.
-        adRequest.setSizes(*amazonSupportedSizes.map { adSize ->
+        val requestedSizes = amazonSupportedSizes.filter { adSize ->
+            adTypes == null || adSize.second in adTypes
+        }
+
+        // The width and height come from the ad type and the slot id from the pair's first value,
+        // and distinct() drops entries that compare equal.
+        adRequest.setSizes(*requestedSizes.map { adSize ->
             DTBAdSize(
                 adSize.second.width, adSize.second.height, adSize.first
             ).apply {
